Releasing a mob from one of our buckets gives no diagnostics at all. If the spawn produces no entity, the player still hears the placement sound and gets an empty bucket, and nothing in the log says the mob was never created. Refused placements and ray misses are just as silent, which makes protection or permission problems hard to tell apart from a broken entity registration. I want the server log to show why a release did or did not happen, with a clear warning whenever a bucket is emptied without producing a mob. Gameplay must not change.

Right now `m_7203_` ray-casts with fluids ignored and bails out early on a miss or a non-block hit. It then asks two questions in one short-circuit condition: whether the player may interact at `clickedPos` through `level.m_7966_`, and whether the item may be used at `spawnPos` through `player.m_36204_`. If both pass, the server spawns the entity with `m_20592_`, restores bucket data on `Bucketable` mobs, fires the game event, plays the sound, and swaps the hand for an empty bucket unless `f_35937_` is set. Every one of these outcomes is silent.

The worst gap is the spawn result. `m_20592_` can return null, and the code treats that like success. The `instanceof Bucketable` test is simply false for null, so the game event still fires, `placeSound` still plays, and the stack becomes `Items.f_42446_`. Take a click on the top face of a block at y 64. `spawnPos` is y 65. If the spawn returns null there, the player loses the stored mob and the log is empty. Nothing separates that case from a normal release.

The refusal branch has the same problem. Because the two checks sit in one `&&`, the else branch cannot say which one failed. A server admin looking into "the bucket does nothing here" cannot tell a protected clicked block from a refused spawn position. A user staring at their entity type cannot tell either.

I want to keep the behaviour exactly as it is and only add visibility. The bucket still empties when the spawn fails. Changing that would be a gameplay fix, and the task asks only for diagnostics. The warning will say plainly that the bucket is emptied without releasing a mob, so anyone reading the log knows the cost. The early returns, the result holders, the sound and the event all stay untouched.

For the logger I use the slf4j `Logger` obtained through `LogUtils.getLogger()`, in a private static final field. That is the usual logging setup on this platform, and it needs two imports. I considered `java.util.logging` because it is in the standard library, but it would route around the game's own log configuration and look foreign next to other mod code.

The refusal diagnosis needs the two checks split into booleans. I have to keep the short-circuit, because calling `m_36204_` when `m_7966_` already failed could have side effects or at least changes the order of checks. So `mayUseItem` is computed as `mayInteract && player.m_36204_(...)`. This runs the same calls in the same order as the original condition. In the else branch, `mayInteract` tells me which check refused. False means the clicked block was refused. True means the item use at the spawn position was refused. The message also carries `spawnPos`, `clickedPos` and `face`, so a wrong-face click is easy to spot.

Levels need thought, since this path runs on every right-click. Misses, non-block hits, refusals, successful releases and kept creative buckets all log at debug. They are normal play and would flood the log at info. Only the null spawn logs at warn, because it loses data silently. For the non-block case I include `hit.m_6662_()` so the hit type shows up. For a miss the message states that the ray hit nothing. I kept the two early returns separate rather than merging them, so the existing comment above them stays accurate.

On success I also distinguish the mob kinds. A `Bucketable` mob gets a "released bucketed" line after its data is restored. A non-`Bucketable` entity gets a line saying the stack's bucket data is ignored for that type. This matches the existing comment that other entity types spawn with defaults. I deliberately do not read `stack.m_41784_()` in that branch for logging, because that call creates a tag on the stack and would turn a diagnostic into a mutation. Log arguments rely only on the `toString` of the player, stack, entity, type, hit type, position and direction. That avoids calling any accessor the file does not already use. I resolve `entityType.get()` once into a local so the warning can name the type even when the entity is null. The spawn call itself is unchanged.

The constructor and the single registration, which passes `CSEntities.SCP_999` with the default place sound, are unaffected. No signature changes, so the registry line compiles as before. The client side keeps its behaviour too. All new logging of the spawn sits inside the `!level.m_5776_()` server branch, and the refusal and creative lines are plain debug output on either side.

A test should confirm the outcomes still match the current code: null spawn still yields an empty bucket and a success result, refusal still returns `m_19100_`, and a miss still returns `m_19098_`. It should also confirm that exactly one warning appears when `m_20592_` returns null. For the refusal it should check that a failed `m_7966_` never calls `m_36204_`, and that the message names the clicked-block refusal. For example, with interaction denied at the block below y 65, the debug line reports the clicked position at y 64, face up, and "interaction with the clicked block was refused". The result is still `m_19100_` with the untouched stack.

@@ -9,6 +9,10 @@
 package net.soldanor.csscp.Item;
 
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +42,8 @@
  */
 public class BasicMobBucketItem extends Item {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Supplier<? extends EntityType<?>> entityType;
     private final Supplier<? extends SoundEvent> placeSound;
 
@@ -59,10 +65,14 @@
         BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.NONE);
         // A miss and any non-block hit both return the stack unchanged without acting; fluids were
         // skipped by the ray, so water is never the target.
-        if (hit.m_6662_() == HitResult.Type.MISS)
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            LOGGER.debug("{} used {} but the ray hit nothing; nothing released", player, stack);
             return InteractionResultHolder.m_19098_(stack);
-        if (hit.m_6662_() != HitResult.Type.BLOCK)
+        }
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            LOGGER.debug("{} used {} but the ray hit {} instead of a block; nothing released", player, stack, hit.m_6662_());
             return InteractionResultHolder.m_19098_(stack);
+        }
 
         BlockPos clickedPos = hit.m_82425_();
         Direction face = hit.m_82434_();
@@ -71,14 +81,28 @@
         // a block at y 64 spawns it at y 65.
         BlockPos spawnPos = clickedPos.m_121945_(face);
 
-        if (level.m_7966_(player, clickedPos) && player.m_36204_(spawnPos, face, stack)) {
+        boolean mayInteract = level.m_7966_(player, clickedPos);
+        // The item-use check only runs once the interaction check has passed, so both are asked in
+        // the same order as a single short-circuit condition would.
+        boolean mayUseItem = mayInteract && player.m_36204_(spawnPos, face, stack);
+
+        if (mayUseItem) {
             if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
-                Entity entity = entityType.get().m_20592_(serverLevel, stack, null, spawnPos, MobSpawnType.BUCKET, true, false);
+                EntityType<?> type = entityType.get();
+                Entity entity = type.m_20592_(serverLevel, stack, null, spawnPos, MobSpawnType.BUCKET, true, false);
                 // Only Bucketable mobs carry bucket data, so other entity types spawn with their
                 // defaults.
-                if (entity instanceof Bucketable bucketable) {
+                if (entity == null) {
+                    // The bucket is still emptied below; this only records that no mob came out of it.
+                    LOGGER.warn("Failed to spawn {} from {} for {} at {}; the bucket is emptied without releasing a mob",
+                            type, stack, player, spawnPos);
+                } else if (entity instanceof Bucketable bucketable) {
                     bucketable.m_142278_(stack.m_41784_());
                     bucketable.m_27497_(true);
+                    LOGGER.debug("Released bucketed {} for {} at {}", entity, player, spawnPos);
+                } else {
+                    LOGGER.debug("Released {} for {} at {}; {} is not Bucketable, so the stack's bucket data is ignored",
+                            entity, player, spawnPos, type);
                 }
 
                 level.m_142346_(player, GameEvent.f_157810_, spawnPos);
@@ -87,10 +111,14 @@
             level.m_5594_(player, spawnPos, placeSound.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
             if (!player.m_150110_().f_35937_) {
                 player.m_21008_(usedHand, new ItemStack(Items.f_42446_));
+            } else {
+                LOGGER.debug("{} keeps {} after releasing at {} because their abilities keep the filled bucket", player, stack, spawnPos);
             }
 
             return InteractionResultHolder.m_19092_(player.m_21120_(usedHand), level.m_5776_());
         } else {
+            LOGGER.debug("{} may not release {} at {} (clicked {} on face {}): {}", player, stack, spawnPos, clickedPos, face,
+                    mayInteract ? "item use at the spawn position was refused" : "interaction with the clicked block was refused");
             return InteractionResultHolder.m_19100_(stack);
         }
     }
